The FAQ test does not prove what its comment claims. The comment says sorted output can only come from the ranks, but with two categories and two questions, sorting by key or by text gives the same result, and only the first row at each level is checked. The taps are also checked only afterwards, so a screen whose rows are always open would pass. We want the test to fail unless the full order of categories and questions follows the ranks, rows start collapsed, and a tap opens only the tapped row.

The present test loads two categories. Key "b" has rank 2 and the title "Pay", and key "a" has rank 1 and the title "Chat". The comment above the data says that any sorted output must come from the ranks, because the keys are written as "b" then "a". That argument only rules out a screen that shows the data in the order in which it is written. A list sorted by key gives "a" then "b", which is "Chat" then "Pay", exactly the rank order. A list sorted by title gives the same result, and so does the written order reversed.

The questions have the same weakness. Q2 is listed first with rank 2 and Q1 second with rank 1, so sorting by question text or reversing the list puts Q1 on top just as sorting by rank does. This matters because a document store may well return documents by key, so a lost sort by rank could go unnoticed here. The test also reads only child 0 at each level, and the second row is never compared with anything.

The tap checks have a separate gap. The test clicks `titleHolder` and then asserts that `faqsExpand` is `View.VISIBLE`, and it does the same with `faqContentHeader` and `faqContentBody`. Nothing looks at those views before the click. If both were visible from the start and the click listeners did nothing, every visibility assertion would still hold. Nor does anything check that the other rows stay as they were.

For the order I need data in which the rank order matches no other obvious order. Three items are the smallest number that allows this, since two items have only two orders and one is always the reverse of the other. I give keys "a", "b" and "c" the ranks 2, 3 and 1 and the titles "Pay", "Chat" and "Login". The rank order is then Login, Pay, Chat. The key order gives Pay, Chat, Login, and its reverse gives Login, Chat, Pay. The title order gives Chat, Login, Pay, and its reverse gives Pay, Login, Chat. None of these four equals the expected list.

The questions under "Login" follow the same plan. They are listed as "Cost?" with rank 2, "Lost?" with rank 3 and "How?" with rank 1, so the expected order is How?, Cost?, Lost?. The alphabetical order starts with "Cost?" and its reverse starts with "Lost?". The listed order starts with "Cost?" too, and its reverse is How?, Lost?, Cost?, which shares only the first entry with the expected list. That last case shows why I compare whole lists: a check of child 0 alone would accept it.

I could change the existing two-category data instead, but I prefer to leave it and its assertions alone. It still covers the HTML answer and a category with an empty `faqs` list, and keeping it makes it plain that no check is lost. Its comment does have to change, because the claim about the ranks is wrong for that data. The new wording says what the data rules out, and points to the test that covers the rest.

Both the order and the visibility checks read one view from every child of a group, so two small private helpers fit: one returns the texts and the other returns whether each view is visible. `RecyclerView` and the `faqsHolder` view are both a `ViewGroup`, so the same helpers serve categories and questions. Comparing against a list also pins the number of rows, so an extra or missing row fails the test. I compare with `View.VISIBLE` rather than demanding `View.GONE`, because the test should not care which way a collapsed row is hidden.

In the existing test, the visibility list is now read before each tap and has to be false, false at both levels. In the new tap test, "Pay" holds one question, so its staying closed means more than it would for an empty category. Tapping "Login" has to give true, false, false over the categories. Tapping its second question has to give false, true, false over the three answer bodies. Choosing the middle question also catches a handler that always opens the first or the last one.

Some of this rests on the screen itself. The rows probably start collapsed, since the present comment speaks of tapping to expand them, and each child of `faqsHolder` is probably one question, as child 0 already is. Three collapsed categories should fit in the 480×1600 frame, and the comment on that size has to stop speaking of both rows. If a row did not fit, the title list would come out short and the test would fail visibly.

One more point is worth checking: `StandInStore.load` has to replace what an earlier test loaded. If it merged instead, key "c" could survive into the two-category test and break its item count of 2. It probably replaces the data, since each test is meant to describe its whole store. The header comment also needs to cover the collapsed start and the single-row taps, because it summarises what is checked.

@@ -2,8 +2,9 @@
  * Tests the FAQ screen on data loaded into `StandInStore`, with `KeyboardApp` as the application.
  * `open` adds the fragment to the activity's content view and drains the main looper, so queued
  * loads finish before the checks. `list` then measures and lays out the `RecyclerView` so its rows
- * exist as child views. The test checks that categories are ordered by rank, that questions within
- * a category are ordered by rank, and that tapping expands a category and then a question.
+ * exist as child views. The tests check that categories are ordered by rank, that questions within
+ * a category are ordered by rank, that rows start collapsed, and that a tap expands the tapped
+ * category or question and no other.
  */
 package com.obmera.medachat.ui.setting
 
@@ -56,16 +57,25 @@
 
     /**
      * A `RecyclerView` creates no children until it is measured and laid out. A 480×1600 frame
-     * leaves room for both category rows.
+     * leaves room for the two or three category rows that these tests load.
      */
     private fun list(activity: ScreenHost, id: Int) = activity.findViewById<RecyclerView>(id).also {
         it.measure(0, 0); it.layout(0, 0, 480, 1600)
     }
 
+    /** The text of the view [id] in each child of [group], top to bottom. */
+    private fun texts(group: android.view.ViewGroup, id: Int) =
+        (0 until group.childCount).map { group.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /** Whether the view [id] is visible in each child of [group], top to bottom. */
+    private fun expanded(group: android.view.ViewGroup, id: Int) =
+        (0 until group.childCount).map { group.getChildAt(it).findViewById<View>(id).visibility == View.VISIBLE }
+
     @Test
     fun faqListsQuestionsByRankAndExpandsAnswers() {
         // The keys are in the order "b" then "a", and the questions of "a" are listed rank 2
-        // first. Any sorted output must therefore come from the ranks.
+        // first, so the order of the data fails here. Sorting by key or by text would still pass;
+        // `faqOrderComesFromRanksAlone` rules that out.
         StandInStore.load("""{"firestore":{"faq":{
             "b":{"rank":2,"title":{"en":"Pay"},"faqs":[]},
             "a":{"rank":1,"title":{"en":"Chat"},"faqs":[
@@ -77,14 +87,57 @@
         val first = faqs.getChildAt(0)
         assertEquals("Chat", first.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(2, faqs.adapter!!.itemCount)
+        // Both categories are collapsed until one is tapped.
+        assertEquals(listOf(false, false), expanded(faqs, R.id.faqsExpand))
         first.findViewById<View>(R.id.titleHolder).performClick()
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.faqsExpand).visibility)
         // Q1 comes first because its rank is 1, even though it is listed second.
         val q1 = first.findViewById<android.view.ViewGroup>(R.id.faqsHolder).getChildAt(0)
         assertEquals("Q1", q1.findViewById<TextView>(R.id.faqContentTitle).text.toString())
+        // Opening the category leaves both answers hidden.
+        val questions = first.findViewById<android.view.ViewGroup>(R.id.faqsHolder)
+        assertEquals(listOf(false, false), expanded(questions, R.id.faqContentBody))
         q1.findViewById<View>(R.id.faqContentHeader).performClick()
         assertEquals(View.VISIBLE, q1.findViewById<View>(R.id.faqContentBody).visibility)
         // The answer is HTML; the shown text is expected without its tags.
         assertEquals("A1", q1.findViewById<TextView>(R.id.faqContentText).text.toString())
     }
+
+    /**
+     * Opens the screen on data whose rank order differs from the order of the data, the keys and
+     * the texts, and from the reverse of each.
+     */
+    private fun openMixedFaq(): RecyclerView {
+        StandInStore.load("""{"firestore":{"faq":{
+            "a":{"rank":2,"title":{"en":"Pay"},"faqs":[
+              {"rank":1,"question":{"en":"Card?"},"answer":{"en":"Yes"}}]},
+            "b":{"rank":3,"title":{"en":"Chat"},"faqs":[]},
+            "c":{"rank":1,"title":{"en":"Login"},"faqs":[
+              {"rank":2,"question":{"en":"Cost?"},"answer":{"en":"None"}},
+              {"rank":3,"question":{"en":"Lost?"},"answer":{"en":"Reset"}},
+              {"rank":1,"question":{"en":"How?"},"answer":{"en":"Mail"}}]}}}}""")
+        return list(open(FaqFragment()), R.id.faqs)
+    }
+
+    @Test
+    fun faqOrderComesFromRanksAlone() {
+        val faqs = openMixedFaq()
+        assertEquals(listOf("Login", "Pay", "Chat"), texts(faqs, R.id.title))
+        val login = faqs.getChildAt(0)
+        login.findViewById<View>(R.id.titleHolder).performClick()
+        val questions = login.findViewById<android.view.ViewGroup>(R.id.faqsHolder)
+        assertEquals(listOf("How?", "Cost?", "Lost?"), texts(questions, R.id.faqContentTitle))
+    }
+
+    @Test
+    fun faqTapExpandsOnlyTheTappedRow() {
+        val faqs = openMixedFaq()
+        val login = faqs.getChildAt(0)
+        login.findViewById<View>(R.id.titleHolder).performClick()
+        assertEquals(listOf(true, false, false), expanded(faqs, R.id.faqsExpand))
+        // The middle question, so that always opening the first or the last one fails.
+        val questions = login.findViewById<android.view.ViewGroup>(R.id.faqsHolder)
+        questions.getChildAt(1).findViewById<View>(R.id.faqContentHeader).performClick()
+        assertEquals(listOf(false, true, false), expanded(questions, R.id.faqContentBody))
+    }
 }
